CameraSizeSelector only gives right answers when its setters run in one order. If the target ratio, target picture size or maximum picture size changes after the supported sizes are handed over, the preview and picture lists, and the ratio policy, still reflect the old settings, so a later choice can use a size the new settings exclude or miss one they allow. Make the order irrelevant: a real change to either setting should take effect on the sizes already supplied, including the policy that applied frames are measured against. Repeating the same setting must keep existing choices.

The selector's answer depends on three inputs: the sizes the camera supports, the target the user wants, and the cap on picture size. Each has its own setter, but only setSupportedSizes brings them together. It updates the ratio policy, builds the preview list, builds the picture list and clears the cached choices. The other two setters know nothing of that work, so the result depends on which call comes last.

The comment at the top of setSupportedSizes says so itself: the policy and both filters read targetAspectRatio at that moment, so setTargetSize must come first for a new target to affect filtering. That is a rule the caller has to remember, and nothing fails when it is broken. setTargetSize stores the new ratio and calls reset(), so the next choice is computed afresh, but from lists that were filtered for the previous ratio.

setMaxPictureSize is weaker still. It clamps the argument, stores it and logs, and that is all. It does not even reset, so a choice already cached survives, and the picture list keeps whatever the earlier cap let through. Lowering the cap after the sizes are in has no effect until somebody supplies the sizes again.

The root cause is that the selector does not keep what it was given. The lists that arrive are turned, filtered and put into previewSizes and pictureSizes, and anything filtered out is gone. Filtering those two fields a second time would handle a stricter setting but never a looser one, because a size dropped under a low cap cannot come back. So the raw input has to be remembered: the client and both lists, as passed in, before width and height are swapped.

With that in hand the shape is simple. setSupportedSizes stores the three values and hands over to one private routine that does what its body does today: policy, preview list, picture list, the retry without the cap, then reset(). setTargetSize calls the same routine where it calls reset() now, and setMaxPictureSize calls it when the cap moves. One path means the outcome is the same whichever setter runs last.

I consider making the filtering lazy, so that the choosing step applies the target and the cap when it runs. That would also remove the ordering rule, but previewSizes and pictureSizes are public, and today they hold filtered lists as soon as setSupportedSizes returns. Keeping the work eager preserves that for anyone reading them. The other option, leaving the rule and documenting it louder, just moves the burden to every caller.

The cap makes a concrete example. Take supported pictures of 4000x3000 and 1920x1080, a cap of 5000, and a ratio filter that keeps both. After turning, pictureSizes holds 3000x4000 and 1080x1920. Now setMaxPictureSize(3000) runs. Under the present lines the field becomes 3000 and the list still holds both, although the rule for excludeLargeSize is that a width or height not below maxPictureSize is left out. Under the new lines the list is rebuilt and only 1080x1920 remains. Going back to 5000 brings 3000x4000 back, which is only possible because the raw list is kept.

The target works the same way. Suppose the sizes arrive while the target is 4:3 and then setTargetSize asks for 16:9 with no picture size. At present targetAspectRatio changes and the cached choices go, but the policy and both lists remain those worked out for 4:3. Afterwards the policy is updated first and both lists are filtered for 16:9, exactly as if the target had been set before the sizes. For some clients that filter probably drops 4:3 sizes, which is where the old order would hurt most.

The policy has to be part of the refresh, not just the lists. If 4:3 sizes were removed while the policy still said 4:3, the selection would be comparing against a shape that its lists no longer contain. The visible consequence is that applied frames read back after a late target change are probably measured against the updated policy too. That matches what callers already get when they supply the sizes after the target, so I count it as part of the wanted behaviour, not a side effect to avoid.

Repeated calls need care. setTargetSize already acts only when the size or ratio differs, and I leave those conditions alone. For the cap I compare the stored value before and after clamping, not the argument. With a cap of 5000, passing 8000 clamps to 5000 again, so nothing is rebuilt and cached choices survive. Passing 1000 gives 2048, which is a change and does rebuild. The existing tests call setMaxPictureSize(5000); on a fresh selector, whose cap is probably already at that limit, this should be a no-op.

A setter may also run before any sizes have been supplied. The remembered client is null then, and the routine skips the policy and the lists and only resets, which is what setTargetSize does in that state today. That also means lists someone filled by hand, without setSupportedSizes, are not wiped. If code both supplies sizes and then alters the public lists, a later change of target would discard its alterations; I doubt anything does that, but it has to be checked.

The retry for an over-strict cap needs to stay inside the shared routine. If the only picture is 4000x3000 and the cap drops to 2048, the first pass leaves nothing, and the second pass without the cap restores the size. Were the retry left in setSupportedSizes alone, lowering the cap later could leave an empty picture list. Since every refresh starts from the raw list, the retry also leaves no lasting trace: the cap applies again on the next pass.

I copy both incoming lists instead of holding references. Until now they were read only during the call, so it did not matter if the caller reused them. Now they may be read much later, and a list that has since been cleared or refilled for another camera would silently give wrong results. The signatures stay the same, so ExoCamera, which calls all three setters, needs no change. The existing log lines for the two lists move into the refresh with their texts intact, so they also appear when a setting changes.

Tests should pin order independence directly: feed the same sizes, target and cap to several selectors in different orders and expect equal previewSizes, pictureSizes, ratioPolicy and chosen frames. Beyond that I want a case that lowers and then raises the cap, one where the cap excludes every picture, one showing that an equal clamped cap keeps the cached frame, and one that changes the caller's list after handing it over. They have to use a client and device setting under which the ratio filter is active, otherwise the target half of the change goes untested.

@@ -2,9 +2,11 @@
  * Picks a camera preview size and picture size by comparing how much of the view each one shows.
  * Each supported size becomes a FrameConfig: its area inside a ratioPolicy-shaped frame, then its
  * size and area after cropping to targetAspectRatio. setSupportedSizes swaps width and height of
- * the incoming lists, filters them and clears cached choices, and setTargetSize clears them when
- * the target changes. getChosenPicture and getChosenPreview run updateChosenSizes, which chooses
- * once and caches until reset. setAppliedSize records the sizes actually used and scales both to
+ * the incoming lists, filters them and clears cached choices. It also keeps the lists as passed in,
+ * so setTargetSize and setMaxPictureSize can filter them again and clear the choices when the
+ * target or the size cap changes; the three may be called in any order. getChosenPicture and
+ * getChosenPreview run updateChosenSizes, which chooses once and caches until reset.
+ * setAppliedSize records the sizes actually used and scales both to
  * the smaller field area, read back through getAppliedPicture and getAppliedPreview.
  */
 package com.galvolia.camera.util
@@ -71,6 +73,21 @@
      * Orientation为Landscape
      */
     val pictureSizes = mutableListOf<Size>()
+
+    /**
+     * Client of the last setSupportedSizes call; null until sizes have been supplied.
+     */
+    private var supportedClient: WhichClient? = null
+
+    /**
+     * 相机支持的预览尺寸，未经翻转与过滤，用于参数变化后重新生成previewSizes
+     */
+    private var supportedPreviewSizes: List<Size> = emptyList()
+
+    /**
+     * 相机支持的拍照尺寸，未经翻转与过滤，用于参数变化后重新生成pictureSizes
+     */
+    private var supportedPictureSizes: List<Size> = emptyList()
 
     @Suppress("PublicApiImplicitType", "PropertyName")
     var ratioPolicy = AspectRatio2.FOUR_BY_THREE
@@ -535,8 +552,14 @@
     fun setMaxPictureSize(maxPictureSize: Int) {
         // Clamps to 2048..5000, e.g. 8000 gives 5000 and 1000 gives 2048. The log shows the
         // argument, not the field.
+        val previousMaxPictureSize = this.maxPictureSize
         this.maxPictureSize = 5000.coerceAtMost(maxPictureSize).coerceAtLeast(2048)
         LogDispatcher.debug("CameraSizeSelector", "setMaxPictureSize $maxPictureSize final=${this.maxPictureSize}")
+        // Compares the clamped values, so e.g. 8000 after 5000 changes nothing and keeps cached
+        // choices.
+        if (this.maxPictureSize != previousMaxPictureSize) {
+            refreshSupportedSizes()
+        }
     }
 
     /**
@@ -544,15 +567,14 @@
      */
     private fun filterPictureSizes(
         whichClient: WhichClient,
-        pictureSizes: List<Size>,
         excludeLargeSize: Boolean
     ) {
-        // Rebuilds the field list from scratch, swapping width and height of each size before
-        // filtering.
+        // Rebuilds pictureSizes from supportedPictureSizes, swapping width and height of each size
+        // before filtering.
         this.pictureSizes.clear()
         val pictureFilter = getPictureSizeFilter(whichClient)
         val excludedSizeList = mutableListOf<Size>()
-        pictureSizes.forEach {
+        supportedPictureSizes.forEach {
             // turn landscape
             val pictureSize = Size(it.height, it.width)
             if (pictureFilter == null || pictureFilter(pictureSize)) {
@@ -580,24 +602,55 @@
         previewSizes: List<Size>,
         pictureSizes: List<Size>
     ) {
-        // The policy and both filters read targetAspectRatio now, so setTargetSize must come first
-        // for a new target to affect filtering.
-        updateRatioPolicy(whichClient)
-        LogDispatcher.debug("CameraSizeSelector", "预览尺寸列表 whichClient=$whichClient ${previewSizes.joinToString()}")
-        this.previewSizes.clear()
+        // Copies the lists, because they are read again whenever the target or the size cap
+        // changes and the caller may alter its own lists in between.
+        supportedClient = whichClient
+        supportedPreviewSizes = previewSizes.toList()
+        supportedPictureSizes = pictureSizes.toList()
+        refreshSupportedSizes()
+    }
+
+    /**
+     * 从supportedPreviewSizes重新生成previewSizes
+     */
+    private fun filterPreviewSizes(whichClient: WhichClient) {
+        previewSizes.clear()
         val previewSizeFilter = getPreviewSizeFilter(whichClient)
-        previewSizes.forEach {
+        supportedPreviewSizes.forEach {
             // turn landscape
             val previewSize_ = Size(it.height, it.width)
             if (previewSizeFilter == null || previewSizeFilter(previewSize_)) {
-                this.previewSizes.add(previewSize_)
-            }
-        }
-        LogDispatcher.debug("CameraSizeSelector", "拍照尺寸列表 whichClient=$whichClient  ${pictureSizes.joinToString()}")
-        filterPictureSizes(whichClient, pictureSizes, true)
-        // If the size cap removed every picture size, the list is rebuilt without it.
-        if (this.pictureSizes.size == 0) {
-            filterPictureSizes(whichClient, pictureSizes, false)
+                previewSizes.add(previewSize_)
+            }
+        }
+    }
+
+    /**
+     * 按当前的targetAspectRatio与maxPictureSize重新生成ratioPolicy、previewSizes与pictureSizes，
+     * 并清除已选择的尺寸
+     */
+    private fun refreshSupportedSizes() {
+        val whichClient = supportedClient
+        // Before the first setSupportedSizes call there is nothing to filter, so the policy and
+        // both lists are left alone.
+        if (whichClient != null) {
+            // The policy comes first, so that it always matches the ratio the lists are filtered
+            // for.
+            updateRatioPolicy(whichClient)
+            LogDispatcher.debug(
+                "CameraSizeSelector",
+                "预览尺寸列表 whichClient=$whichClient ${supportedPreviewSizes.joinToString()}"
+            )
+            filterPreviewSizes(whichClient)
+            LogDispatcher.debug(
+                "CameraSizeSelector",
+                "拍照尺寸列表 whichClient=$whichClient  ${supportedPictureSizes.joinToString()}"
+            )
+            filterPictureSizes(whichClient, true)
+            // If the size cap removed every picture size, the list is rebuilt without it.
+            if (pictureSizes.isEmpty()) {
+                filterPictureSizes(whichClient, false)
+            }
         }
         // Clears cached choices so the next getter recomputes from the new lists.
         reset()
@@ -627,7 +680,7 @@
             if (landscapePictureSize != this.targetPictureSize || landscapeRatio != this.targetAspectRatio) {
                 this.targetPictureSize = landscapePictureSize
                 this.targetAspectRatio = landscapeRatio
-                reset()
+                refreshSupportedSizes()
             }
         } else {
             if (targetAspectRatio != null) {
@@ -640,7 +693,7 @@
                 ) {
                     this.targetPictureSize = null
                     this.targetAspectRatio = landscapeRatio
-                    reset()
+                    refreshSupportedSizes()
                 }
             }
         }
